The map can only be walked from its eldest entry to its newest. Callers who want the newest entries first have to copy the entries into a list and reverse it. That copy goes stale as soon as something is removed, so it can still return entries that are already gone. The map should offer newest-to-eldest iteration that survives removals in the same way as forward iteration. Removing an entry mid-walk should skip that entry, not break the walk. Entries added after the walk starts should not appear, as forward iteration already behaves.

Today the map is a doubly linked list with `head` and `tail`, and every node carries both `next` and `prev`. The only way to traverse it is `iterator()`, which hands out an `IteratorHasNext` built from `head`, `tail` and `0` and registers it in the weak `iterators` map. `remove` then tells every registered `Search` about the node before unlinking it. That is what keeps forward iteration safe while entries disappear. The `prev` links are kept correct in both `putIfAbsent` and `remove`, but nothing in this class ever walks them. The list already supports backward traversal structurally, and the class simply offers no way to use it.

The need is a newest-first view. The obvious workaround is to collect `iterator()` into a list and walk it backwards, and that loses the one property this class exists for. Take a map holding a, b, c. A reversed copy yields c, b, a. If the caller removes "b" after taking c, the copy still produces b, an entry that is no longer in the map. A live iterator over the list would instead skip it and give c then a.

I want a public `descendingIterator()` beside `iterator()`. It returns an iterator that starts at the current `tail` and follows `prev` links until it runs off the head. It must be told about removals in the same way as the forward iterators.

The first design question is how remove reaches these new iterators. The existing loop casts every key of `iterators` to `Search` and calls `onRemove` on it. I could make the new iterator a `Search` and put it in that same map. But I would be tying a small class to a type whose shape I would still have to check, and probably to its fields and constructor too. The `iterators` field is public, so other code may well walk it and expect only forward iterators there. A second weak map, private to this class and holding only the descending iterators, leaves `iterators` exactly as it is. It also lets `remove` call a method I define myself. Weak keys again mean an abandoned iterator costs nothing once it is collected, which matches the comment on `iterators`.

The second question is what state the descending iterator needs. Walking backwards from the tail has a convenient property. New entries are only ever appended after the tail in `putIfAbsent`, so `last.next = node; node.prev = last`. They lie on the far side of the starting point and can never be reached by following `prev`. So the iterator needs no recorded end bound. It needs only the node it will return next. Entries added after creation are naturally excluded. That matches the existing forward iterator, which probably stops at the `tail` it was given.

Removal handling then reduces to one case. If the node being removed is the iterator's pending `next`, the iterator moves on to that node's `prev`. Removals of nodes it has already returned, or of nodes further along, need nothing, because the unlinking in `remove` repairs the `prev` chain before the walk gets there. This depends on the order inside `remove`: notification happens before `removed.prev` is set to null. The comment above the unlinking already promises that order. I extend it so it names both kinds of iterator, and I put the descending notification right after the forward one, still ahead of the unlinking.

Consider a map holding a, b, c, with the descending iterator just created. Its pending node is c. `next()` returns c and advances to b. Now `remove("b")` runs. The iterator's pending node is b, so it moves to b's `prev`, which is a, and the list is then unlinked to a<->c. `hasNext()` is true and `next()` returns a, then `hasNext()` is false. Under the present code there is no such iterator. The reversed-copy workaround would have returned b after it was removed.

Take a second case on the same a, b, c map: create the iterator, then `putIfAbsent("d", "D")`. The pending node is still c. The walk gives c, b, a and never d, because d sits after c in `next` order.

Several edge cases matter. On an empty map, `tail` is null, so the iterator starts exhausted, and later insertions do not revive it. Suppose the pending node is the head and gets removed. Its `prev` is null, so the walk ends cleanly, which is correct because there is nothing older. A chain of removals is also handled. If the pending node X is removed, the iterator moves to W = X.prev and X is unlinked. If W is removed next, W.prev was never changed by the first unlinking, so the iterator lands on the right node. Calling `next()` when exhausted should throw `NoSuchElementException`, as the `Iterator` contract requires, so I import it. I leave `Iterator.remove` at its default, which throws `UnsupportedOperationException`, because the forward iterator offers no removal through the iterator either as far as this class shows.

The element type matters too. `next()` returns the `Node` itself, just as entries from `iterator()` come back as nodes that callers cast to `Map.Entry`, as `equals`, `hashCode` and `toString` do. A descending walk therefore yields objects interchangeable with forward ones, for example `c=C`. I do not route `equals`, `hashCode` or `toString` through the new iterator. Their order and output stay as they are, and `equals` keeps comparing in insertion order.

I make `descendingIterator()` final, like `iterator()`, and the nested class static, since it needs no reference to the map. `FastIterableMap` overrides `find`, `putIfAbsent` and `remove`. Its `remove` calls `super.remove(key)`, so descending iterators on that subclass are notified through the same path. Its own lookup structure is probably kept in step there as well. Nothing existing changes signature or behaviour: `iterator()`, the public `iterators` field, `remove`'s return value and the string forms are all untouched. The class header comment does describe how iterators are tracked, so I update it to mention the second, newest-first kind and its own weak map.

A test should pin down several things on both map classes. A newest-first walk of a, b, c gives c, b, a. Removing the pending entry mid-walk skips it: after taking c and removing "b", the walk yields a. Removing an entry already returned changes nothing. Removing the head while it is pending ends the walk. An entry added after creation is never returned. An iterator from an empty map stays empty and throws on `next()`. It is also worth checking that a forward iterator and a descending iterator over the same map both survive the same removal. That shows the two notification paths do not interfere.

@@ -2,12 +2,15 @@
  * Keeps key/value nodes in a doubly linked list in insertion order, updating head, tail and size
  * together on each put and remove. Iterators are recorded in a WeakHashMap so that remove can
  * notify every one still held before it unlinks a node, letting iteration continue across
- * removals. equals, hashCode and toString all walk the entries through iterator().
+ * removals. Newest-first iterators from descendingIterator() are kept in a second WeakHashMap
+ * and are told about removals the same way. equals, hashCode and toString all walk the entries
+ * through iterator().
  */
 package collect.iter;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,6 +23,12 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+    /**
+     * Iterators handed out by descendingIterator. They are kept apart from iterators because they
+     * walk towards the head and need their own removal handling; weak keys again let the ones no
+     * longer referenced drop out on their own.
+     */
+    private final WeakHashMap descendingIterators = new WeakHashMap();
 
     public Node find(Object key) {
         Node node = this.head;
@@ -98,6 +107,17 @@
         return iterator;
     }
 
+    /**
+     * Walks the entries from the newest to the eldest. Like iterator(), the result stays usable
+     * while entries are removed. Entries added after it was created lie beyond its starting point
+     * and are never returned.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator iterator = new DescendingIterator(this.tail);
+        this.descendingIterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     public Object remove(Object key) {
         Node removed = find(key);
         if (removed == null) {
@@ -110,7 +130,13 @@
                 search.onRemove(removed);
             }
         }
-        // Unlinking happens only after the iterators are told, so onRemove still sees the node's
+        if (!this.descendingIterators.isEmpty()) {
+            // Descending iterators step past the node while its prev link is still intact
+            for (Object iterator : this.descendingIterators.keySet()) {
+                ((DescendingIterator) iterator).onRemove(removed);
+            }
+        }
+        // Unlinking happens only after both kinds of iterator are told, so onRemove still sees the node's
         // prev and next. A null prev or next means the node was the head or the tail.
         Node prev = removed.prev;
         Node next = removed.next;
@@ -142,4 +168,39 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Iterator from the tail towards the head. New nodes are only ever appended after the tail,
+     * so following prev links never reaches them and no end bound is needed. It holds only the
+     * node it will return next; a removal matters to it only when that very node goes away, and
+     * it then moves on to that node's prev, which is still linked when remove notifies it.
+     */
+    static final class DescendingIterator implements Iterator {
+        private Node next;
+
+        DescendingIterator(Node start) {
+            this.next = start;
+        }
+
+        void onRemove(Node node) {
+            if (this.next == node) {
+                this.next = node.prev;
+            }
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Node result = this.next;
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
+            this.next = result.prev;
+            return result;
+        }
+    }
 }
